Each of the three language results (call, SMS, clock) in the settings screen repeats the same four steps, with only the keys and target label changing. Collapse this so the rule lives in one place and cannot drift between branches. Stored keys and displayed text must stay exactly as they are.

When a language is picked, `onActivityResult` builds the label text in `sb`. It then branches on `requestCode` 1, 2 or 3. Every branch stores `info.type` under a `LANGUAGE_*_TYPE` key and stores the label under a `textView_comming_*_type` key. It reads that label back and shows it on the matching `TextView` if it is not empty. The branches differ only in the two keys and the view. The copies sit almost side by side, so a future tweak, such as a new display rule, is easy to apply to one branch and forget in the others.

I want a private helper that takes the type key, the text key, the target `TextView`, the `LanguageTypeInfo` and the label string, and does the four steps once. Each branch then becomes a single call. I keep the read-back through `SettingsStore.getString` rather than setting the view from `sb` directly. The read-back is probably redundant, because the store most likely reflects a put right away. Still, I don't want to rely on how `SettingsStore` works inside, and keeping it makes this a pure restructuring. A table keyed by request code would also work, but for three entries it adds more setup than it saves. The `onClick` intents are similar, but they are already short, so I leave them alone.

Nothing visible to other classes changes. `MainTabPagerAdapter` only constructs the fragment. All six string keys are passed through exactly as spelled today, including "comming", because saved preferences and the startup code in `onCreateView` depend on them. The `requestCode == 4` shortcut path and unknown request codes behave as before. In both cases no language key is touched.

For example, take request code 2 with a `LanguageTypeInfo` whose name is "English", code is "en" and type is 5. The label becomes "Englishen)". Today the SMS branch stores 5 under `LANGUAGE_SMS_TYPE` and "Englishen)" under `textView_comming_sms_type`, then shows it on `smsTypeView`. After the change the helper does the same writes in the same order and shows the same text on the same view. A test should pin down, for each of codes 1–3, which int key, which string key and which view receive the values.

@@ -116,40 +116,27 @@
                 sb.append("" + info.code + ")");
 
                 if (requestCode == 1) {
-                    SettingsStore.putInt("LANGUAGE_CALL_TYPE",
-                            info.type);
-                    SettingsStore.putString(
-                            "textView_comming_call_type", sb.toString());
-                    String type = SettingsStore.getString(
-                            "textView_comming_call_type", null);
-                    if (!TextUtils.isEmpty(type)) {
-                        callTypeView.setText(type);
-                    }
+                    applyLanguage("LANGUAGE_CALL_TYPE",
+                            "textView_comming_call_type", callTypeView, info, sb.toString());
                 } else if (requestCode == 2) {
-                    SettingsStore.putInt("LANGUAGE_SMS_TYPE",
-                            info.type);
-                    SettingsStore.putString("textView_comming_sms_type",
-                            sb.toString());
-                    String type = SettingsStore.getString(
-                            "textView_comming_sms_type",
-                            null);
-                    if (!TextUtils.isEmpty(type)) {
-                        smsTypeView.setText(type);
-                    }
+                    applyLanguage("LANGUAGE_SMS_TYPE",
+                            "textView_comming_sms_type", smsTypeView, info, sb.toString());
                 } else if (requestCode == 3) {
-                    SettingsStore
-                            .putInt("LANGUAGE_CLOCK_TYPE",
-                                    info.type);
-                    SettingsStore.putString(
-                            "textView_comming_clock_type", sb.toString());
-                    String type = SettingsStore.getString(
-                            "textView_comming_clock_type",
-                            null);
-                    if (!TextUtils.isEmpty(type)) {
-                        clockTypeView.setText(type);
-                    }
+                    applyLanguage("LANGUAGE_CLOCK_TYPE",
+                            "textView_comming_clock_type", clockTypeView, info, sb.toString());
                 }
             }
+        }
+    }
+
+    // 保存语言类型和显示文本，并刷新对应视图
+    private void applyLanguage(String typeKey, String textKey,
+            TextView typeView, LanguageTypeInfo info, String text) {
+        SettingsStore.putInt(typeKey, info.type);
+        SettingsStore.putString(textKey, text);
+        String type = SettingsStore.getString(textKey, null);
+        if (!TextUtils.isEmpty(type)) {
+            typeView.setText(type);
         }
     }
 
